The photo-way bottom sheet can only be customised after CreateDialog has run. A caller who sets the icon or label first, the natural order when preparing a dialog, sees that setting silently dropped and the defaults shown instead. How the sheet closes is also fixed: back press and touches outside always dismiss it, so a screen that needs the user to choose cannot stop that. The sheet's icon, label and closing behaviour should be configurable at any time, before or after CreateDialog. With nothing set, it should look and close exactly as it does now.

Today the class builds everything inside CreateDialog. It inflates the layout, looks up XItemText1, XCheckbox1 and rlSelect1, and sets the icon to R.mipmap.set_icon_photo and the label to "从相册选择". It then hands the view to buildBottomSheet, which creates a BottomSheetDialog and always calls setCancelable(true) and setCanceledOnTouchOutside(true). setFirstDrawable and setFirstText only touch the views when they are non-null. That means before CreateDialog they return without effect and keep nothing.

The cause is plain: the setters write straight to views, and those views do not exist until the layout is inflated. The class has no state that holds a requested icon or label. So a caller who writes the obvious sequence gets the default label without any sign that the request was ignored: construct, setFirstText, setSelectDialogClickLinster, CreateDialog, show. The current comment admits the limit ("Ignored until CreateDialog has created the icon view"), but that is a trap rather than a design.

The closing behaviour has the same shape of problem. The two booleans are literals inside buildBottomSheet, so no caller can make the sheet modal. A flow where backing out makes no sense cannot use this sheet as it stands. In such a flow, backing out leaves the screen waiting for watchOne, which never comes.

I want each option held in a field on the instance, with the default it effectively has today. There are four: firstDrawable as an int where 0 means "use the built-in icon", firstText as a String where null means "use the built-in label", and cancelable and canceledOnTouchOutside both true. CreateDialog and buildBottomSheet read these fields instead of literals. The setters store into the fields and, when the views or the dialog already exist, also apply at once. With that, call order stops mattering. Calling CreateDialog a second time also rebuilds the sheet with the same options rather than quietly reverting to defaults.

A different approach is possible: make CreateDialog take the icon and label as parameters, or build the sheet in the constructor. Either would change what callers do today. CreateDialog is public and takes no arguments, and moving inflation into the constructor would change when resources are touched for every existing caller. Keeping the setters and giving them memory changes nothing for code that already calls them after CreateDialog, because that path still updates the views immediately.

Choosing 0 as the "no override" marker for the icon is natural. Resources.getDrawable(0) throws a NotFoundException, so 0 is never a valid drawable to ask for. In CreateDialog I pick firstDrawable when it is non-zero and R.mipmap.set_icon_photo otherwise. setFirstDrawable itself still calls getDrawable with whatever it is given once the view exists, so passing a bad id after creation fails just as it does now. For the label, null selects "从相册选择". There is one edge here. Calling setFirstText(null) after creation still passes null to setText, as today. The stored null then means a later CreateDialog shows the default label again. That is an acceptable reading of "no label chosen".

The cancel options need more care because of how Android's Dialog behaves. setCanceledOnTouchOutside(true) is documented to make the dialog cancelable if it is not already. So storing cancelable = false and then calling setCanceledOnTouchOutside(true) would turn back-press cancelling back on behind the caller's back. I put both calls in one private helper, applyCancelOptions. It calls setCancelable(cancelable) and then setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside). A non-cancelable sheet then never closes on an outside touch, and the touch-outside preference only counts while the sheet is cancelable. The javadoc of both new setters says this, so the interaction is not a surprise.

buildBottomSheet and both new public setters use the helper. When setCancelable or setCanceledOnTouchOutside runs after CreateDialog, bottomDialog is non-null and the helper reapplies both values together. Reapplying both, rather than only the one that changed, is what keeps the rule intact. If setCancelable(true) follows an earlier setCanceledOnTouchOutside(true), the outside touch has to come back as well, and only a joint reapply does that. In BottomSheetDialog, setCancelable probably also controls whether the sheet can be swiped away, which is the behaviour a modal sheet should have anyway.

Here are two examples. First, a caller runs setFirstText("拍照") and setFirstDrawable(someIcon) and then CreateDialog. Under the present lines both setters return early because XItemText1 and XCheckbox1 are null, so the sheet shows "从相册选择" with set_icon_photo. Under the new lines, CreateDialog finds firstText = "拍照" and firstDrawable = someIcon and shows those. Second, a caller runs setCancelable(false), then setCanceledOnTouchOutside(true), then CreateDialog. Today neither setter exists. After the change the dialog receives setCancelable(false) and setCanceledOnTouchOutside(false), because false && true is false. Back press and outside touches leave the sheet open, and only a tap on the row or icon closes it through dismiss().

The tap handlers need no change. They still call dismiss() and then mSelectDialogClickLinster.watchOne(). dismiss() does not go through the cancel path, so a non-cancelable sheet still closes normally when the user chooses. show() keeps its isFinishing check and its null check on bottomDialog, so it still does nothing before CreateDialog.

The header comment and the setter javadocs have to be rewritten because they would otherwise be wrong. The header currently says CreateDialog sets the default icon and label, wraps the view in a cancelable sheet, and that setFirstDrawable/setFirstText only act after CreateDialog. The new wording says the icon, label and cancel behaviour come from the setters when given, and that the setters may be called at any time, while show and dismiss still need CreateDialog first.

One behaviour a caller could notice is in buildBottomSheet. It is public, and it no longer hard-codes true but follows the instance's options. With no setter called, both fields are true and setCanceledOnTouchOutside receives true && true. The produced dialog is therefore configured exactly as before, so existing uses, including any direct calls to buildBottomSheet, see no difference.

The tests I would want pin down each ordering. Setting text and icon before CreateDialog yields those values in XItemText1 and XCheckbox1. Setting them after CreateDialog updates the views immediately, as before. With nothing set, the sheet shows "从相册选择" and set_icon_photo and is cancelable both ways. setCancelable(false) combined with setCanceledOnTouchOutside(true) yields a dialog that is not canceled on an outside touch. Changing the options after CreateDialog reaches the existing bottomDialog. Tapping the row of a non-cancelable sheet still dismisses it and calls watchOne exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a single choice, an icon plus a text row, and reports a tap through a
- * SelectDialogClickLinster. CreateDialog inflates the layout, sets the default icon and label, and
- * wraps the view in a cancelable sheet. Tapping the row or its icon dismisses the sheet and then
- * calls watchOne. show, dismiss and setFirstDrawable/setFirstText only act after CreateDialog has
- * run.
+ * SelectDialogClickLinster. CreateDialog inflates the layout, sets the icon and label (the defaults
+ * unless setFirstDrawable/setFirstText supplied others) and wraps the view in a sheet whose cancel
+ * behaviour follows setCancelable/setCanceledOnTouchOutside. Tapping the row or its icon dismisses
+ * the sheet and then calls watchOne. show and dismiss only act after CreateDialog has run; the
+ * setters may be called at any time and are remembered for when the sheet is built.
  */
 package com.solritec.common.client.widget;
 
@@ -44,6 +45,12 @@
     String nick = null;
     private Boolean isWatched;
 
+    // Options a caller may set before CreateDialog; 0 and null keep the built-in icon and label.
+    private int firstDrawable = 0;
+    private String firstText = null;
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
+
     private AlertDialog alertDialog3;
     private List<CheckBox> checkBoxs = new ArrayList<>();
     private List<TextView> textViews = new ArrayList<>();
@@ -71,9 +78,10 @@
         rlSelect1 = (RelativeLayout) inflate.findViewById(R.id.rl_select1);
 
 
-        XCheckbox1.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.set_icon_photo));
+        int icon = firstDrawable != 0 ? firstDrawable : R.mipmap.set_icon_photo;
+        XCheckbox1.setImageDrawable(mContext.getResources().getDrawable(icon));
 
-        XItemText1.setText("从相册选择");
+        XItemText1.setText(firstText != null ? firstText : "从相册选择");
 
         // The sheet is assigned before the handlers exist, so their dismiss calls always find it.
         bottomDialog = buildBottomSheet(inflate);
@@ -102,9 +110,15 @@
     public BottomSheetDialog buildBottomSheet(View contentView) {
         BottomSheetDialog dialog = new BottomSheetDialog(mContext);
         dialog.setContentView(contentView);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        applyCancelOptions(dialog);
         return dialog;
+    }
+
+    // Touch outside only counts while the sheet is cancelable; the dialog would otherwise switch
+    // cancelable back on by itself when told to cancel on an outside touch.
+    private void applyCancelOptions(BottomSheetDialog dialog) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
     }
 
     public void dismiss() {
@@ -115,18 +129,45 @@
 
 
     /**
-     * Ignored until CreateDialog has created the icon view; afterwards it replaces the default
-     * icon.
+     * Replaces the default icon. Before CreateDialog the resource is remembered and used when the
+     * sheet is built; afterwards the icon view is updated at once.
      */
     public void setFirstDrawable(int drawable) {
+        this.firstDrawable = drawable;
         if (XCheckbox1 != null) {
             XCheckbox1.setImageDrawable(mContext.getResources().getDrawable(drawable));
         }
     }
 
+    /**
+     * Replaces the default label, before or after CreateDialog, like setFirstDrawable.
+     */
     public void setFirstText(String text) {
+        this.firstText = text;
         if (XItemText1 != null) {
             XItemText1.setText(text);
+        }
+    }
+
+    /**
+     * Whether back press and swiping down close the sheet. Defaults to true. When false, touching
+     * outside does not close it either, whatever setCanceledOnTouchOutside asked for.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (bottomDialog != null) {
+            applyCancelOptions(bottomDialog);
+        }
+    }
+
+    /**
+     * Whether a touch outside the sheet closes it. Defaults to true and only takes effect while
+     * the sheet is cancelable.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (bottomDialog != null) {
+            applyCancelOptions(bottomDialog);
         }
     }
 
